Once a group's top menu view is attached and the same group is asked for again, the pool inflates a replacement and forgets the attached view for good. When that earlier view is later released by its parent, it is never offered again, so a group whose menu is attached in overlapping turns pays for a full inflation every time. The pool should hand such a freed view back out before inflating another, even though callers then receive a used view instead of a fresh one. It must not keep discarded screens alive, and must forget these views when a group is deleted or the pool is reset.

The pool has exactly one slot per camera group id in topMenuViews. getTopMenuItemByGroupId returns what sits in the slot if it has no parent, and otherwise inflates a new view and puts it over the old one. The comment there says it outright: the attached one is no longer tracked. That is the weakness I want to remove, because the whole point of the class is to avoid repeated inflation.

Take group id 7 with an empty slot. The first request inflates view A, which the caller attaches. A second request finds A with a parent, inflates B and overwrites the slot, and B is attached too. Now A's parent lets go of it. A third request looks only at B, sees a parent, and inflates C, although A is free. If the two sides keep alternating like this, every request costs an inflation and every released view is wasted.

With the new behaviour the first two requests go the same way, except that storing B records A as displaced. On the third request the slot still holds the attached B, so the getter asks for a displaced view of id 7 that has no parent, finds A, puts A back in the slot and records B as displaced. If B is released while A is attached, the next request yields B. As long as both views stay alive, two inflations serve the whole sequence.

The tempting simple design is to turn the map's value into a list of views. I am not doing that, because topMenuViews is a public field with the type ConcurrentHashMap<Integer, View>, and other code may probably read it as such. The slot therefore stays what it is, the current view for an id, and the displaced ones live in a private map beside it.

Another route would be to pull the attached view out of its parent and return it. That avoids inflation altogether, but it takes a view away from a place that is still displaying it, which is worse than paying for a second one. Asking getParent() is the test the getter applies already, and I apply the same test to displaced views.

How the displaced views are held matters more than where. A view that has a parent refers to that parent, and through it to everything above. If the pool, which is an enum singleton, held strong references to every attached view it ever replaced, a closed screen whose hierarchy was never taken apart would stay in memory. So each displaced view sits behind a WeakReference. While its parent is alive the view is alive too, and once the hierarchy is dropped the pool does not stand in the way.

The price is that a freed view may be collected before anyone asks for it. In that case takeDetached drops the cleared reference, finds nothing, and the getter inflates, which is what happens today anyway. I prefer that over a fixed cap on strong references, since a cap needs a number I cannot justify and still pins a few dead hierarchies.

The list of references cannot grow without limit through the getter. Before the getter inflates it has scanned the complete list for that id and removed every cleared reference on the way, and a view that is handed out is removed from the list before it returns to the slot. What remains is views that are still alive and still attached, plus whatever has been cleared since the last scan.

There is a second way to lose a view. preInflateTopMenuItemByGroupId runs on a worker thread as part of preInflateViews; it may read an empty slot, and while it inflates, another thread can fill the slot for the same id and attach that view. The worker's put then silently replaces it. Routing both methods through one storing helper fixes this too: put returns the previous value, and any previous view other than the one being stored is recorded. The preinflating method still inflates only for an id with no entry.

Because two threads can meet here, the displaced map is a ConcurrentHashMap and each per-id holder synchronizes its own methods. For creating the holder I use putIfAbsent and fall back to the existing one, rather than computeIfAbsent, which older Android releases do not have. I do not try to make the getter atomic as a whole; its read, inflate and store steps are separate today, and locking around an inflation could make the main thread wait for the worker.

The displaced views must not outlive the state they belong to. init and releasePool both clear topMenuViews and rebuild the inflater from another context, so both also clear the displaced map, otherwise a view made with the previous context could reappear. clearDeletedViews collects ids from topMenuViews only, and that is sufficient: a view is recorded as displaced only when a put finds an earlier entry, so the id has a slot of its own. Removing the displaced holder right next to the slot covers the deleted group.

What a caller notices is that a request which used to produce a newly inflated view may now produce one that has been used for the same group. HomePageGroupTabAdapter asks by the id of the group at a position, and today it can already receive a used view whenever the slot's view has been detached, so it probably binds its content each time; that is worth checking. I keep views strictly within their group id, so a menu never turns up carrying another group's content.

Asking twice before attaching keeps its present meaning. The returned view becomes the slot's view and has no parent yet, so the second request gets the same object, whether it came from inflation or from the displaced ones. A view that was handed out and then displaced before being attached could in principle be offered to someone else, but that is the same exposure an unattached view in the slot has now.

A test should pin the sequence for id 7: attach A, request and attach B, detach A, and expect the next request to return A while the test itself still holds a reference to it, so that collection cannot interfere. It should also check that with A and B both attached a third, distinct view comes back, that after releasePool neither A nor B is returned, and that once clearDeletedViews has dropped an unknown id, a request for that id gives a view different from both. The worker case can be simulated by storing over an attached view and checking that the attached one returns once it is free.

@@ -1,8 +1,9 @@
 /*
  * Caches inflated views for reuse: one top menu view per camera group id, plus one main tab page.
  * A cached view is handed out again only while it has no parent; once attached, the next request
- * inflates a replacement. init or releasePool must run first, since they set the inflater the top
- * menu path uses.
+ * gets a replacement. A top menu view replaced this way is remembered weakly and comes back into use
+ * when its parent has let go of it. init or releasePool must run first, since they set the inflater
+ * the top menu path uses.
  */
 package com.videogo.homepage.cameralist;
 
@@ -20,7 +21,9 @@
 import com.videogo.util.LogUtil;
 import com.videogo.util.ThreadManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,12 @@
      * alongside reads from other threads.
      */
     public ConcurrentHashMap<Integer, View> topMenuViews = new ConcurrentHashMap<>();
+    /**
+     * Also keyed by camera group id: the views that were replaced in topMenuViews, usually because
+     * they were attached when the group was requested again.
+     */
+    private final ConcurrentHashMap<Integer, DisplacedViews> displacedTopMenuViews =
+            new ConcurrentHashMap<>();
     public Context mContext;
     public View resourceListView;
     public View mainTabPage;
@@ -43,6 +52,7 @@
     public void init(Context context) {
         mContext = context;
         topMenuViews.clear();
+        displacedTopMenuViews.clear();
         layoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -55,11 +65,14 @@
 
     public View getTopMenuItemByGroupId(int id) {
         View view = topMenuViews.get(id);
-        // A view that already has a parent cannot be added elsewhere, so a new one is inflated and
-        // replaces it in the map; the attached one is no longer tracked.
+        // A view that already has a parent cannot be added elsewhere, so another one replaces it in
+        // the map: an earlier view of this group that is free again, or else a new one.
         if (view == null || view.getParent() != null) {
-            view = inflateTopMenuItem();
-            topMenuViews.put(id, view);
+            view = takeDisplacedTopMenuView(id);
+            if (view == null) {
+                view = inflateTopMenuItem();
+            }
+            storeTopMenuView(id, view);
         }
         return view;
     }
@@ -70,9 +83,32 @@
         // are inflated.
         if (view == null) {
             view = inflateTopMenuItem();
-            topMenuViews.put(id, view);
+            storeTopMenuView(id, view);
         }
         return view;
+    }
+
+    private View takeDisplacedTopMenuView(int id) {
+        DisplacedViews displaced = displacedTopMenuViews.get(id);
+        return displaced == null ? null : displaced.takeDetached();
+    }
+
+    private void storeTopMenuView(int id, View view) {
+        View previous = topMenuViews.put(id, view);
+        if (previous == null || previous == view) {
+            return;
+        }
+        // The previous view may also come from another thread that filled the slot during our
+        // inflation, so it is remembered whichever method stores the new one.
+        DisplacedViews displaced = displacedTopMenuViews.get(id);
+        if (displaced == null) {
+            displaced = new DisplacedViews();
+            DisplacedViews existing = displacedTopMenuViews.putIfAbsent(id, displaced);
+            if (existing != null) {
+                displaced = existing;
+            }
+        }
+        displaced.add(previous);
     }
 
     public void preLoadViewsAsync() {
@@ -120,6 +156,7 @@
         }
         for (int key : removal) {
             topMenuViews.remove(key);
+            displacedTopMenuViews.remove(key);
         }
     }
 
@@ -138,6 +175,34 @@
         // cache and rebuilds the inflater.
         mContext = LocalInfo.getInstance().getContext();
         topMenuViews.clear();
+        displacedTopMenuViews.clear();
         layoutInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * The views of one group that lost their place in topMenuViews. They are held weakly, because an
+     * attached view refers to its parents and would keep a discarded screen alive from here.
+     */
+    private static final class DisplacedViews {
+        private final List<WeakReference<View>> references = new ArrayList<>();
+
+        synchronized void add(View view) {
+            references.add(new WeakReference<>(view));
+        }
+
+        /** Removes and returns a view without a parent, or returns null if there is none. */
+        synchronized View takeDetached() {
+            Iterator<WeakReference<View>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next().get();
+                if (view == null) {
+                    iterator.remove();
+                } else if (view.getParent() == null) {
+                    iterator.remove();
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
 }
